List cells are reused, but an item that has no cover image leaves the cover untouched, so the cell can keep showing the picture of whatever item it held before. Such an item should show the flavor's default image, with the usual rounded corners. The show-and-hide logic also needs a rework: the recommend tag and the red-packet marker are each settled in two steps that can contradict each other, which makes them hard to follow. Each should be decided once, with the same visible result as today. A layout without the recommend tag should simply go without it.

The most concrete fault is in the cover. The whole cover step sits inside a check that item.thumb is not null, and there is no else branch. Choosing the default image, rounding the corners and calling loadImage all happen only when a thumb exists. For an item without one, nothing touches the ImageView.

In a recycling list that omission is visible. Suppose a cell first binds an item whose thumb is "a.jpg" and is then reused for an item whose thumb is null. Under the present lines the second bind skips the block, so the ImageView still holds the picture from "a.jpg" beside the second item's title. Under the new lines the second bind puts in ys_default_profile or zj_head_n_img, depending on AppThemeUtils.isYsFlavor(), and the old picture goes away.

The default image needs no new decision. The present code already picks one per flavor and hands it to loadImage twice, evidently as the stand-in for a cover that cannot be displayed. A missing thumb is the same situation seen earlier, so the same resource is the natural answer, and no new artwork is called for.

I considered dropping the null check and passing the null thumb straight to loadImage. That depends on how that extension treats null, and its signature may not accept it. Calling setImageResource on the ImageView is plain platform behaviour, so I use that for the missing case and keep the loadImage call with the same arguments for the other. Rounding moves ahead of the branch, because a fresh cell whose first item has no thumb would otherwise show a square default image.

One limit remains. If the previous item's image is still loading when the cell is reused, that load could in principle finish later and replace the default. Whether it does depends on how loadImage ties its request to the view, which still has to be checked. The ordinary case, where the earlier picture has already arrived, is fully settled by the new branch.

The second problem is the recommend tag. Its first pass looks at recommendName and sets the text and visibility. Its second pass walks recommendType through a chain of comparisons from 0 to 9 to choose a background, and its final else hides the view again. The real rule, that a tag needs both a name and a known type, is written nowhere. A reader has to run both passes in their head to find it.

Take an item with recommendName "Hot" and recommendType 12. Today the first pass makes the tag visible with the text "Hot", and then the last else hides it. With the new lines recommendBackground gives null for 12, so the tag goes straight to GONE. For "Hot" with type 3, both versions end with a visible tag on icon_custom_label_three. For an empty name with type 3, both end hidden; the present code also sets a background on the hidden view, which nobody sees, and the new code doesn't bother.

I turn the chain into a when that returns the drawable or null, and let bindRecommendTag test name and background together. An array indexed by type would be shorter, but it hides which number goes with which label and needs a bounds check for values such as 12. The when keeps each pair on one line and makes the unknown type an explicit case. It takes the item instead of a bare number, so it assumes nothing more about the type of recommendType than the present comparisons do.

There is one difference in how a missing view is treated. The present chain uses tvTag with a safe call everywhere except the last else, where it asserts the view with !!. A layout lacking tv_custom therefore works for types 0 to 9 and throws for any other. Since the rest of the tag code treats the view as optional, the new function returns early when it is absent, whatever the type. For a layout that has the view, nothing changes.

The red-packet marker has a milder form of the same two-step habit. It is hidden unconditionally just before the cover, then given a value again inside the isLiving branch according to rpEtime. The rule is simply that the item is living and rpEtime is positive. Stating it as one condition before the branch gives the same outcome: a living item with rpEtime 0 is hidden, a living item with rpEtime 500 is shown, and a playback item with rpEtime 500 is hidden.

That condition needs a way to turn a Boolean into VISIBLE or GONE, so I add a small private helper, visibleIf. The HD, PK and certification badges are exactly that shape, each an if and else writing one of the two constants, so they use it too. Their conditions stay as they are: hdvFlag, isPk, and certification above zero. The certification badge swaps its explicit null test for a safe call, which skips an absent view just the same.

I stop short of the private-chat label and the pay icon. Both assert their view with !! in at least one branch, and folding them into the same form would mean deciding again which views a layout must contain. That is a separate question from settling the cover and the tag, and neither of them leaves anything stale behind, because each branch writes a visibility.

The cover and the tag each get their own private function that looks up its own view, so the two shared lookups at the top go away. HotVideoFragment and HotVideoAdapterTest both create the adapter with no arguments, and nothing here affects the constructor. The parent binding might conceivably set the cover as well, in which case a null thumb would now replace its result; I think that is unlikely, but it is worth a look. The header comment describes the tag as a two-pass affair and speaks only of badges being reset, so it has to be reworded to match.

A test should bind one holder twice, first with a thumb and then without, and check that the default drawable for the flavor is set on the second bind. For the tag, the useful cases are a name with type 0, a name with type 9, a name with type 10, a name with type -1, and an empty name with a valid type; only the first two should end up visible, each with its own background. A living and a playback item with a positive rpEtime cover the marker, and reusing the same holder across all of these shows that nothing leaks from one bind to the next.

@@ -2,9 +2,9 @@
  * Binds one VideoInfo to a live-or-video list cell. It looks up every optional view with
  * getViewOrNull, then sets the cover, title, watch count, nickname, live or playback label and a
  * set of badges from the item's flags. Because cells are reused, each badge is shown or hidden on
- * every bind, not only when its flag is set. The recommend tag is handled in two passes:
- * recommendName sets its visibility and text, then recommendType sets its background, and the
- * second pass can hide the tag again.
+ * every bind, not only when its flag is set, and an item without a thumb gets the default cover.
+ * The recommend tag is decided in one step from recommendName and recommendType together: it is
+ * shown only when there is a name and the type has a label background.
  */
 package com.qz.video.adapter.recycler
 
@@ -35,7 +35,6 @@
         // used with ?. and skipped when absent, but the ones later used with !! must exist in the
         // layout.
         val mainRedView = holder.getViewOrNull<View>(R.id.has_popular_red_pack)
-        val ivCover = holder.getViewOrNull<ImageView>(R.id.iv_video_thumb)
         val ivLivePay = holder.getViewOrNull<ImageView>(R.id.iv_live_pay)
 
         val tvLiveTag = holder.getViewOrNull<TextView>(R.id.iv_tag_live)
@@ -43,7 +42,6 @@
         val tvTitle2 = holder.getViewOrNull<TextView>(R.id.tv_video_title2)
         val tvUserNickName = holder.getViewOrNull<TextView>(R.id.tv_anchor_name)
         val tvWatchCount = holder.getViewOrNull<TextView>(R.id.tv_video_watch_count)
-        val tvTag = holder.getViewOrNull<TextView>(R.id.tv_custom)
         val ivGuanV = holder.getViewOrNull<ImageView>(R.id.iv_guanV)
         val bottom = holder.getViewOrNull<View>(R.id.bottom)
 
@@ -54,11 +52,7 @@
         val tv_live_studio_hot = holder.getViewOrNull<TextView>(R.id.tv_live_studio_hot)
 
         val ic_hd = holder.getViewOrNull<ImageView>(R.id.ic_hd);
-        if (item.hdvFlag) {
-            ic_hd?.setVisibility(View.VISIBLE);
-        } else {
-            ic_hd?.setVisibility(View.GONE);
-        }
+        ic_hd?.visibility = visibleIf(item.hdvFlag)
 
         // 处理热度
         if (item.heatValue > 0) {
@@ -70,34 +64,8 @@
             tv_live_studio_hot?.setVisibility(View.GONE);
         }
 
-        // The red-packet marker starts hidden on every bind. It is shown again below only for a
-        // living item whose rpEtime is positive.
-        mainRedView?.setVisibility(View.GONE)
-
         //设置封面
-        if (item.thumb != null) {
-            // The flavor decides which default image is passed as both fallback arguments of
-            // loadImage. When thumb is null, no load is made at all.
-            var errorImgId = if (AppThemeUtils.isYsFlavor())
-                R.mipmap.ys_default_profile
-            else R.mipmap.zj_head_n_img
-
-            if (ivCover != null) {
-                ivCover?.let {
-                    // The corner radius is 4dp converted to pixels for the cover's display
-                    // density.
-                    it.setRoundCorner(
-                        DensityUtil.dp2px(it.context, 4f),
-                        Orientation.ALL
-                    )
-                    it.loadImage(
-                        item.thumb,
-                        errorImgId,
-                        errorImgId
-                    )
-                }
-            }
-        }
+        bindCover(holder, item)
         //设置标题
         tvTitle?.text = item.title
         // The second title line is hidden for every item.
@@ -114,11 +82,7 @@
             nickName = nickName.substring(0, 9) + "..."
         }
 
-        if (item.isPk) {
-            ivPk?.setVisibility(View.VISIBLE)
-        } else {
-            ivPk?.setVisibility(View.GONE)
-        }
+        ivPk?.visibility = visibleIf(item.isPk)
         tvUserNickName!!.text = nickName
 
         // The live tag row and the watch count are forced visible on every bind. Because of !!,
@@ -126,8 +90,9 @@
         ll_tag_live!!.visibility = View.VISIBLE
         tvWatchCount!!.visibility = View.VISIBLE
 
+        // The red-packet marker is shown only for a living item whose rpEtime is positive.
+        mainRedView?.visibility = visibleIf(item.isLiving && item.rpEtime > 0)
         if (item.isLiving) {
-            mainRedView?.visibility = if (item.rpEtime > 0) View.VISIBLE else View.GONE
             tvLiveTag?.text = context.resources.getString(R.string.live)
             // A permission of 7 shows the pay icon for both live and playback items. Any other
             // value hides it.
@@ -147,13 +112,7 @@
 
         // A certification above zero shows the badge. The whole step is skipped when the layout
         // has no such view.
-        if (null != ivGuanV) {
-            if (item.certification > 0) {
-                ivGuanV.visibility = View.VISIBLE
-            } else {
-                ivGuanV.visibility = View.GONE
-            }
-        }
+        ivGuanV?.visibility = visibleIf(item.certification > 0)
 
         // The private-chat label is shown only when both the item's solo-waiting flag and the
         // app-wide private chat switch are on.
@@ -163,36 +122,54 @@
             tv_private_chat!!.visibility = View.GONE
         }
 
-        if (!TextUtils.isEmpty(item.recommendName)) {
-            tvTag?.setVisibility(View.VISIBLE);
-            tvTag?.setText(item.recommendName);
+        bindRecommendTag(holder, item)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: VideoInfo) {
+        val ivCover = holder.getViewOrNull<ImageView>(R.id.iv_video_thumb) ?: return
+        // The flavor decides which default image stands in for a missing or failed cover.
+        val errorImgId = if (AppThemeUtils.isYsFlavor())
+            R.mipmap.ys_default_profile
+        else R.mipmap.zj_head_n_img
+
+        // The corner radius is 4dp converted to pixels for the cover's display density.
+        ivCover.setRoundCorner(DensityUtil.dp2px(ivCover.context, 4f), Orientation.ALL)
+        if (item.thumb != null) {
+            ivCover.loadImage(item.thumb, errorImgId, errorImgId)
         } else {
-            tvTag?.visibility = View.GONE;
+            // A reused cell still holds the previous item's cover, so it has to be replaced.
+            ivCover.setImageResource(errorImgId)
         }
+    }
 
-        // recommendType values 0 through 9 each pick their own label background. Any other value
-        // hides the tag even if recommendName made it visible above, so type 12 with a name shows
-        // nothing.
-        if (item.recommendType == 0) {
-            tvTag?.setBackgroundResource(R.drawable.icon_custom_label_zero)
-        } else if (1 == item.recommendType) {
-            tvTag?.setBackgroundResource(R.drawable.icon_custom_label_one)
-        } else if (2 == item.recommendType) {
-            tvTag?.setBackgroundResource(R.drawable.icon_custom_label_two)
-        } else if (3 == item.recommendType) {
-            tvTag?.setBackgroundResource(R.drawable.icon_custom_label_three)
-        } else if (4 == item.recommendType) {
-            tvTag?.setBackgroundResource(R.drawable.icon_custom_label_four)
-        } else if (5 == item.recommendType) {
-            tvTag?.setBackgroundResource(R.drawable.icon_custom_label_five)
-        } else if (6 == item.recommendType) {
-            tvTag?.setBackgroundResource(R.drawable.icon_custom_label_six)
-        } else if (7 == item.recommendType) {
-            tvTag?.setBackgroundResource(R.drawable.icon_custom_label_seven)
-        } else if (8 == item.recommendType) {
-            tvTag?.setBackgroundResource(R.drawable.icon_custom_label_eight)
-        } else if (9 == item.recommendType) {
-            tvTag?.setBackgroundResource(R.drawable.icon_custom_label_nine)
-        } else tvTag!!.visibility = View.GONE;
+    private fun bindRecommendTag(holder: BaseViewHolder, item: VideoInfo) {
+        val tvTag = holder.getViewOrNull<TextView>(R.id.tv_custom) ?: return
+        val background = recommendBackground(item)
+        // The tag needs both a name and a known type, so type 12 with a name shows nothing.
+        if (TextUtils.isEmpty(item.recommendName) || background == null) {
+            tvTag.visibility = View.GONE
+            return
+        }
+        tvTag.text = item.recommendName
+        tvTag.setBackgroundResource(background)
+        tvTag.visibility = View.VISIBLE
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // recommendType values 0 through 9 each have their own label background. Any other value has
+    // none and gives null.
+    private fun recommendBackground(item: VideoInfo): Int? = when (item.recommendType) {
+        0 -> R.drawable.icon_custom_label_zero
+        1 -> R.drawable.icon_custom_label_one
+        2 -> R.drawable.icon_custom_label_two
+        3 -> R.drawable.icon_custom_label_three
+        4 -> R.drawable.icon_custom_label_four
+        5 -> R.drawable.icon_custom_label_five
+        6 -> R.drawable.icon_custom_label_six
+        7 -> R.drawable.icon_custom_label_seven
+        8 -> R.drawable.icon_custom_label_eight
+        9 -> R.drawable.icon_custom_label_nine
+        else -> null
     }
 }
